The grid packs its item cells edge to edge: neighbouring cells in a row touch, and each row of items sits directly under the one before it. The only way to get a gap today is padding inside every item view, which also pads the outer edges of the grid and makes the spacing uneven. Screens that show cards in several columns need a real gap between cells and between rows, set in pixels from code. Spacing must not change the equal width of cells, including in a short last row. With no spacing set, the layout must stay exactly as it is.

Right now addItemRows builds each row of items as a horizontal LinearLayout. Each cell is a FrameLayout added with width 0 and weight 1, so every cell in a row gets the same share of the width. When the last row is short, it adds filler Views with the same width-0, weight-1 params so those cells keep the width of a full row. Rows go into mRows with plain MATCH_PARENT/WRAP_CONTENT params. Nothing anywhere puts space between cells or between rows.

That is the gap. A subclass can set the column count through setNumColumns, but it has no control over spacing. Padding inside the item views is the usual workaround, and it does not give a clean grid. Padding on every side doubles the gap between neighbours compared with the outer edges. Padding on one side only leaves the grid off-centre. GridView-style horizontal and vertical spacing is the natural next option for a grid that already has a column count.

I want two values on the view, in pixels, both 0 by default, and each with a setter and a getter. Negative input clamps to 0, the same way setNumColumns clamps its argument to at least 1. When a value changes, the setter calls rebuildRows, because the margins are fixed when the cells are created and rows are never updated in place. Setting the same value again skips the rebuild. A rebuild is not free: WebListView overrides rebuildRows, and every rebuild also posts an onFooterMayShow check.

I am putting the spacing on the layout params as margins, not as padding on the cells. Padding would eat into the item view's own area, and the cell is the clickable FrameLayout, so padding would also make the gap clickable. A margin sits outside the cell, so the gap stays dead space and the click area matches the item. I also considered divider drawables on the row LinearLayouts, because LinearLayout supports them. That needs a drawable with an intrinsic size and show-divider flags on every row and on mRows. The mRows container also holds group titles and the empty view, so dividers there would put gaps around those as well.

For the horizontal gap, every cell except the one in column 0 gets a left margin of mHorizontalSpacing. The filler Views in a short row get the same treatment from their column index. This matters. LinearLayout first subtracts all margins from the row width and then splits what is left by weight. If the fillers had no margin, a short row would lose fewer pixels to margins, and its real cells would come out slightly wider than those in full rows. The filler loop already counts i from size % mNumColumns up to mNumColumns - 1, so i is exactly the column of each filler. I am moving the params into a small helper that takes the column and the height, so cells and fillers cannot drift apart. The "width 0 with weight 1" comment moves into that helper and now also explains the margin rule.

For the vertical gap, each item row except the first in its addItemRows call gets a top margin of mVerticalSpacing. The first row is the one where i is 0. For a GroupItemsAdapter, addItemRows runs once per group, so the first row of each group sits directly under its group title with no gap. The title itself gets no extra margin either. Group titles and the empty view are added straight to mRows and stay untouched, so a subclass keeps full control of how they look. The grid's outer edges get no spacing at all, so the hat views and the footer line up as before.

Take an example with three columns, five items and both spacings at 8. Today there are two rows. The first holds three cells of width W/3. The second holds two cells of width W/3 and one filler, with nothing between the rows. With the new code, the first row has cells with left margins 0, 8 and 8. The second row has a top margin of 8, cells with margins 0 and 8, and a filler in column 2 with margin 8. Both rows lose 16 pixels to margins, so every cell, and the filler, is (W - 16) / 3 wide. Now take one column with three items and vertical spacing 12. Today there are three rows stacked flush. Afterwards the second and third rows each have 12 pixels above them, and no cell gets a left margin because every cell is in column 0.

With both values at 0, every margin that gets set is 0. The row params, cell params and filler params then match what the code builds today, so existing screens do not change. That includes CustomWebListView, which calls setNumColumns(1). Clicks still report the same flat positions, because position is still first + i and the click listener wiring does not change. The class comment mentions the new spacing so a reader of the top-level description knows the gaps exist.

One edge case is a subclass that changes spacing before its adapter is set. rebuildRows does nothing with a null adapter beyond clearing mRows and posting the footer check, so that is harmless. It is probably the same situation as calling setNumColumns early, which subclasses already do. Another is a very large horizontal spacing. The weighted widths then shrink to zero, but LinearLayout handles that without errors, and the caller chose the value.

A test should check the margins. In a full row, the column-0 cell has leftMargin 0 and the others have the horizontal spacing. In a short last row, the fillers carry the same margin, so all cells measure equal widths. In a grouped adapter, the first row after each group title has no top margin and later rows in that group do. Setting a negative spacing should read back as 0 from the getter, and setting an unchanged value should not trigger another rebuild.

@@ -18,7 +18,9 @@
 /**
  * Scrolling grid: "hat" views (a title view, then a body view) above the items, which are laid out
  * getNumColumns() to a row, then a footer row. A GroupItemsAdapter gets one title row before the
- * items of each group. No items, when allowed, shows the adapter's empty view instead.
+ * items of each group. No items, when allowed, shows the adapter's empty view instead. Optional
+ * horizontal and vertical spacing, in pixels, separates neighbouring cells and item rows; the
+ * outer edges of the grid get none.
  */
 public class HatGridView extends ScrollView {
 
@@ -32,6 +34,8 @@
 	private final FrameLayout mFooterSlot;
 	private ItemsAdapter mItemsAdapter;
 	private int mNumColumns = 1;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -113,6 +117,37 @@
 		// zero.
 		mNumColumns = Math.max(1, numColumns);
 		rebuildRows();
+	}
+
+	/**
+	 * Gap in pixels between neighbouring cells of a row. Negative values become 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mHorizontalSpacing) {
+			mHorizontalSpacing = value;
+			rebuildRows();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Gap in pixels between consecutive item rows of a group or plain list. Group titles and the
+	 * empty view get none. Negative values become 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mVerticalSpacing) {
+			mVerticalSpacing = value;
+			rebuildRows();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -196,12 +231,28 @@
 		});
 	}
 
+	private LinearLayout.LayoutParams newCellParams(int column, int height) {
+		// Width 0 with weight 1 gives every cell in a row the same width. The gap sits left of
+		// every cell but the first, fillers included, so short rows lose as much width to margins
+		// as full ones.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+		if (column > 0) {
+			params.leftMargin = mHorizontalSpacing;
+		}
+		return params;
+	}
+
 	private void addItemRows(ItemsAdapter adapter, int first, int size) {
 		LinearLayout row = null;
 		for (int i = 0; i < size; i++) {
 			if (i % mNumColumns == 0) {
 				row = new LinearLayout(getContext());
-				mRows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// every row but the first of this call keeps the vertical gap above it
+				if (i > 0) {
+					rowParams.topMargin = mVerticalSpacing;
+				}
+				mRows.addView(row, rowParams);
 			}
 			final int position = first + i;
 			final FrameLayout cell = new FrameLayout(getContext());
@@ -217,12 +268,11 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 gives every cell in a row the same width.
-			row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		// keeps the cells of a short last row as wide as the others
+			row.addView(cell, newCellParams(i % mNumColumns, LayoutParams.WRAP_CONTENT));
+		}
+		// keeps the cells of a short last row as wide as the others; i is the filler's column
 		for (int i = size % mNumColumns; size > 0 && i > 0 && i < mNumColumns; i++) {
-			row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+			row.addView(new View(getContext()), newCellParams(i, 0));
 		}
 	}
 
